On narrow screens the one-click trading panel offers no step buttons for the volume. The volume field shows minus and plus only when the screen is not narrow, so on a small phone the only way left to change the volume there is to type it. Stepping matters most where typing is most awkward.

Please make both step buttons available on narrow screens too, in one-click mode, placed below the sell, volume and buy row and above any error or hint caption. They should behave like the existing ones. Wider screens should look as they do today.

The gap is stated by the volume field itself. Its step buttons are guarded by `!ScreenSize.isNarrow(composer)`, and the comment above that guard says they appear only when the check is false. On a narrow screen nothing takes their place, so the user loses the stepping handlers, `MinusClick` and `MinusRepeat` on the minus side and their plus counterparts, and is left with the text input.

The reason for the guard is very likely width. The field shares its row with the sell and buy buttons, and two more controls inside it would squeeze the typed number. Simply dropping the guard would therefore trade one problem for another. What a narrow screen does have is vertical room, so I want the buttons in a row of their own under the main one, leaving the field's contents alone.

The right place is `BottomBlock`, directly after the `composer.V(true)` that closes the row ending with the buy button, and before the test on `order.errorText`. At that point composition is back in the outer column, so a new row becomes a sibling of the main row. Putting it before the caption keeps an error or hint last, which reads naturally: controls first, then the message about them. The caption code needs no change.

The alternative I considered is building the second row inside `VolumeField`. That would mean turning the field's outer element from a row into a column and finding a new home for its border, and the extra height would then sit between the sell and buy buttons. Another option is to pull the existing minus and plus code out into shared helpers. That is tidier on paper, but it disturbs the wide layout for the sake of a narrow one, so I accept a small repetition of four cached handlers in a private `StepRow` instead.

`StepRow` emits its row node the way this class does elsewhere: measure policy, locals, key hash, deferred apply and modifier, closed with `composer.V(true)`. It centres itself with a `HorizontalAlignElement`, since it is a child of the column. The buy and sell buttons probably take equal weights, in which case the centre of the column is also the centre of the volume field. A 6-unit spacer goes above it and an 8-unit spacer sits between the two buttons, so that minus and plus are not pressed against each other.

The handlers must follow `onAction`. `BottomBlock` already isolates that parameter's slot in `actionChanged`, and the value 32 is what forces new click handlers for sell and buy. I pass `actionChanged == 32` down as a boolean, so all four stepping handlers obey the same rule. With a slot value of 32, `actionInvalid` is true and each handler is built again; with 16 it is false, and the cached object is kept unless the slot still holds the empty marker. Ignoring this would leave the buttons sending to an old callback after the caller supplies a new one.

Taking two concrete cases: when `isNarrow` returns true and `errorText` is empty, the present lines go from the end of the main row straight to the caption test, with no stepping control anywhere. With the new lines the composer opens group -1527310286, draws the spacer and the row with minus and plus, closes the group, and only then reaches the caption test. When `isNarrow` returns false, the new lines open group -1527105433 and close it at once. Nothing is drawn, so the wide panel looks the same as now.

Both branches open a group, and a single `composer.V(false)` closes whichever one was opened. That balance matters, because the screen can change width while the panel is alive, for example on rotation or in split screen. Different keys for the two branches let the remembered handlers be discarded with the row and created afresh when it returns. `StepRow` opens no group of its own, and its comment says that the caller must provide one.

`StepRow` also takes no `$changed` and attaches no recompose object. It is private, has one caller, and reruns whenever `BottomBlock` does, so a separate restart scope would buy little and would need another class. The class comment currently says each function packs bits and attaches such an object, so I narrow that to the public functions. The comments on `BottomBlock` and on the volume field's guard also need to mention the new row, otherwise they would suggest that narrow screens still have no buttons.

A UI test should pin down three things. A narrow panel in one-click mode shows exactly one minus and one plus, below the main row and above a non-empty error text. A wide panel still shows one of each, not two. After recomposing a narrow panel with a different `onAction`, pressing either button reaches the new callback and not the old one. Holding a button is worth checking as well, since the repeat handlers are cached separately from the click handlers.

@@ -2,8 +2,9 @@
  * Builds the one-click trading panel UI: OneClickTradingPanel picks BottomBlock when
  * data.oneClickMode is set and PriceBlock otherwise, and both lay out a padded column with the
  * header followed by sell and buy controls. BottomBlock places two ActionButtons around a
- * VolumeField and adds an error or hint caption, while PriceBlock hands quotes and trend values to
- * PriceButtons. Each function packs per-parameter bits from $changed into dirty, reuses cached
+ * VolumeField, adds a StepRow on narrow screens and then an error or hint caption, while PriceBlock
+ * hands quotes and trend values to PriceButtons.
+ * Each public function packs per-parameter bits from $changed into dirty, reuses cached
  * handlers unless the matching dirty bits say otherwise, and on normal exit attaches a recompose
  * object carrying its original arguments. Children get masked or shifted dirty bits, which lets
  * them skip their own checks for those slots.
@@ -73,7 +74,8 @@
 
     /**
      * Lays out the one-click column: the header, an 8-unit spacer, a row holding the sell button,
-     * the volume field and the buy button, then an optional caption and a closing spacer. Its
+     * the volume field and the buy button, then a row of step buttons on narrow screens only, an
+     * optional caption and a closing spacer. Its
      * dirty packing matches OneClickTradingPanel.
      */
     public static final void BottomBlock(TradingState.Data data, ContentBlock<? super ChartEffect> onAction,
@@ -182,6 +184,15 @@
             ActionButton(buyLabel, buyPrice, true, (Function0) buyClick, order.buySelected, data.buyEnabled,
                     composer, 3078);
             composer.V(true);
+            // VolumeField leaves its step buttons out on narrow screens, so there they get a row
+            // of their own between the main row and the caption.
+            if (ScreenSize.isNarrow(composer)) {
+                composer.M(-1527310286);
+                StepRow(onAction, actionChanged == 32, composer);
+            } else {
+                composer.M(-1527105433);
+            }
+            composer.V(false);
             // The error caption takes precedence; the hint is tested only when order.errorText is
             // empty, and with both empty the else branch calls only composer.M(-1532992972) before
             // V(false).
@@ -220,6 +231,58 @@
         if (scope != null) {
             scope.d = new BottomBlockRecompose(data, onAction, $changed, 0);
         }
+    }
+
+    /**
+     * Draws the minus and plus step buttons side by side, centred in the enclosing column. It opens
+     * no group of its own, so the caller has to wrap it in one; actionInvalid forces new handlers
+     * for onAction.
+     */
+    private static final void StepRow(ContentBlock onAction, boolean actionInvalid,
+            androidx.compose.runtime.b composer) {
+        UiModifier.Empty modifier = UiModifier.Empty.INSTANCE;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(modifier, 6));
+        UiModifier rowModifier = modifier.then(new HorizontalAlignElement(Alignments.Values.HORIZONTAL_CENTER));
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, Alignments.Values.VERTICAL_TOP, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.Q();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.D();
+        if (composer.S) {
+            composer.E(NodeFactory.Setters.CONSTRUCTOR);
+        } else {
+            composer.p();
+        }
+        NodeUpdater.set(composer, rowPolicy, NodeFactory.Setters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeFactory.Setters.SET_LOCALS);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeFactory.Setters.SET_KEY_HASH);
+        NodeUpdater.apply(composer, NodeFactory.Setters.APPLY_DEFERRED);
+        NodeUpdater.set(composer, materialized, NodeFactory.Setters.SET_MODIFIER);
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        Object minusClick = composer.y();
+        if (actionInvalid || minusClick == empty) {
+            minusClick = new MinusClick(onAction, 0);
+            composer.r(minusClick);
+        }
+        Object minusRepeat = composer.y();
+        if (actionInvalid || minusRepeat == empty) {
+            minusRepeat = new MinusRepeat(onAction, 0);
+            composer.r(minusRepeat);
+        }
+        StepButtons.stepButton(null, (Function0) minusClick, (Function0) minusRepeat, StepIcons.MINUS, composer, 3072);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(modifier, 8));
+        Object plusClick = composer.y();
+        if (actionInvalid || plusClick == empty) {
+            plusClick = new PlusClick(onAction);
+            composer.r(plusClick);
+        }
+        Object plusRepeat = composer.y();
+        if (actionInvalid || plusRepeat == empty) {
+            plusRepeat = new PlusRepeat(onAction, 0);
+            composer.r(plusRepeat);
+        }
+        StepButtons.stepButton(null, (Function0) plusClick, (Function0) plusRepeat, StepIcons.PLUS, composer, 3072);
+        composer.V(true);
     }
 
     /**
@@ -555,7 +618,8 @@
             NodeUpdater.apply(composer, applyDeferred);
             NodeFactory.Setters.ModifierSetter setModifier = NodeFactory.Setters.SET_MODIFIER;
             NodeUpdater.set(composer, materialized, setModifier);
-            // Step buttons appear only when ScreenSize.isNarrow is false; the minus side uses the
+            // Step buttons appear inside the field only when ScreenSize.isNarrow is false; on
+            // narrow screens BottomBlock draws them in StepRow instead. The minus side uses the
             // MinusClick and MinusRepeat handlers.
             if (!ScreenSize.isNarrow(composer)) {
                 composer.M(1014241926);
